When a step passed to transform, catching, transformAsync or catchingAsync reads a failed future with getDone, the resulting future fails with the ExecutionException instead of the real error. A fallback registered for IOException further down the chain is then skipped, even though an IOException is what went wrong.

The resulting future should fail with the underlying error, so that fallbacks match on it. Anyone who inspects the failure of such a chain will see one ExecutionException layer fewer. Direct callers of getDone must keep getting what they get today, and null steps must still be rejected immediately.

getDone hands back whatever get() throws, except an InterruptedException, which it swallows before retrying the read. For a failed future that is an ExecutionException with the real error as its cause, and it leaves through sneakyThrow even though it is checked and undeclared. A direct caller can cope with that. It becomes a problem when the caller is itself a step running inside one of the wrappers here.

The wrappers pass the step straight to Guava. Guava takes the cause out when the input future has failed, but it does not do so for an exception thrown by the step: that throwable becomes the result's failure as it stands. So a step that reads a failed future turns an IOException into an ExecutionException around an IOException, and the next stage sees only the outer type.

That matters because transform chooses its fallback by type. ServiceBridge chains catchingAsync into transform with IOException.class, and it also reads a URI future with getDone. Whether that read happens inside one of the chained steps still has to be checked, but the helpers plainly allow the combination, and nothing in a step's signature warns its author about it.

Take an input holding "a" and a step that calls getDone on a future failed with IOException("x"). Under the present lines, transformAsync yields a future whose failure is ExecutionException, caused by IOException("x"). Passing it to transform with IOException.class does not match, so the fallback never runs and the ExecutionException carries on. With the new lines the step's future fails with IOException("x") itself, the class matches, and the fallback receives that exception.

The same thing shows up in catching without any fallback. If valueFunction reads that failed future, a consumer calling get() on the result today receives an ExecutionException whose cause is another ExecutionException, whose cause is the IOException. Afterwards there is one layer, the one get() always adds. A step that reads a successful future, or that throws something like IllegalArgumentException, gives the same outcome before and after.

The obvious alternative is to have getDone throw the cause directly. I decide against it because getDone is also called outside chains, for example in FutureListFunction and TaskRunnable2, and code around such calls may look at the ExecutionException or its cause. Teaching transform to look inside an ExecutionException when it compares types is another option, but it would leave the doubled layer for every other consumer and would need its own rule for what the fallback receives. Handling it where the step runs fixes the failure at the point where it goes wrong.

So each step gets a small adapter, one for AsyncFunction and one for Function, since the two interfaces have different result types and only the first declares a checked exception. The asynchronous one can catch ExecutionException by type and return a failed future. The synchronous one has to catch Throwable, because the compiler rejects a catch of a checked exception that apply does not declare, and it rethrows through sneakyThrow. The fallback given to transform is a step too and can read a failed future just as easily, so it gets the same treatment. catchingAsync delegates to transformAsync and needs nothing of its own.

Only one layer comes off, because one layer is what a single get() puts on. If the future being read really did fail with an ExecutionException of its own, that one is kept. An ExecutionException can also be built without a cause, and a future cannot fail with null, so in that case the exception itself stays as the failure. Cancellation is not affected: reading a cancelled future throws CancellationException, which is not an ExecutionException and passes through the adapters untouched.

Two things could quietly change just from putting an object between the caller and Guava. Guava rejects a null function at the call, and an adapter around null would postpone that until the step runs, so the constructors check with requireNonNull. Guava also prints the function in the description of a pending future and in its complaint when an AsyncFunction returns null, so the adapters answer toString with the step's own text. The one visible cost is that a fallback registered for ExecutionException.class no longer catches a step's failed read; the caller I know of asks for IOException, and relying on the wrapper type is probably unintended anywhere else.

A test should run a step that calls getDone on a future failed with an IOException through transformAsync, then through transform with IOException.class, and assert that the fallback receives that same instance. It should do the equivalent for catching and for a fallback that itself reads a failed future, checking that the cause from get() is the IOException. Beyond those, I want cases for an ExecutionException without a cause, for a null step failing at the call, and for getDone called directly still throwing ExecutionException.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -23,7 +24,7 @@
      * unchanged.
      */
     public static ListenableFuture transform(ListenableFuture listenableFuture, Class cls, AsyncFunction asyncFunction, Executor executor) {
-        return Futures.catchingAsync(listenableFuture, cls, asyncFunction, executor);
+        return Futures.catchingAsync(listenableFuture, cls, new UnwrappingAsyncFunction(asyncFunction), executor);
     }
 
     /**
@@ -59,7 +60,8 @@
         } catch (Throwable thrown) {
             // Errors from get(), such as ExecutionException for a failed future, leave here
             // unwrapped even when they are checked exceptions. So does whatever the not-done check
-            // throws.
+            // throws. When a step run by the wrappers in this class lets an ExecutionException
+            // through, they fail the resulting future with its cause.
             throw sneakyThrow(thrown);
         }
     }
@@ -83,16 +85,16 @@
     }
 
     /**
-     * Despite its name, this maps a successful value through valueFunction; failures propagate
-     * unchanged.
+     * Despite its name, this maps a successful value through valueFunction; failures of the input
+     * propagate unchanged.
      */
     public static ListenableFuture catching(ListenableFuture listenableFuture, Function valueFunction, Executor executor) {
-        return Futures.transform(listenableFuture, valueFunction, executor);
+        return Futures.transform(listenableFuture, new UnwrappingFunction(valueFunction), executor);
     }
 
     public static ListenableFuture transformAsync(ListenableFuture listenableFuture, AsyncFunction asyncFunction, Executor executor) {
         Objects.requireNonNull(executor);
-        return Futures.transformAsync(listenableFuture, asyncFunction, executor);
+        return Futures.transformAsync(listenableFuture, new UnwrappingAsyncFunction(asyncFunction), executor);
     }
 
     // transformAsync under the name some callers give it (their step runs on the input's value).
@@ -100,6 +102,62 @@
         return transformAsync(listenableFuture, asyncFunction, executor);
     }
 
+    // Takes off the one layer that get() puts around a failure. Anything else is returned as is.
+    private static Throwable stepFailure(Throwable thrown) {
+        if (thrown instanceof ExecutionException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
+    }
+
+    /** Runs an async step; a failure it read from another future becomes its own failure. */
+    private static final class UnwrappingAsyncFunction implements AsyncFunction {
+        private final AsyncFunction step;
+
+        UnwrappingAsyncFunction(AsyncFunction step) {
+            this.step = Objects.requireNonNull(step);
+        }
+
+        @Override
+        public ListenableFuture apply(Object input) throws Exception {
+            try {
+                return step.apply(input);
+            } catch (ExecutionException e) {
+                return Futures.immediateFailedFuture(stepFailure(e));
+            }
+        }
+
+        // Guava prints the function in its messages, so keep the step's own text there.
+        @Override
+        public String toString() {
+            return step.toString();
+        }
+    }
+
+    /** The same for a step that returns a plain value. */
+    private static final class UnwrappingFunction implements Function {
+        private final Function step;
+
+        UnwrappingFunction(Function step) {
+            this.step = Objects.requireNonNull(step);
+        }
+
+        @Override
+        public Object apply(Object input) {
+            try {
+                return step.apply(input);
+            } catch (Throwable thrown) {
+                // apply declares no checked exception, but getDone can still throw one through it.
+                throw sneakyThrow(stepFailure(thrown));
+            }
+        }
+
+        @Override
+        public String toString() {
+            return step.toString();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
